The heatmap tests only check that hiding an overlay hides the point heat layer. Nothing checks that the grid and hexagon renderings obey setVisible, so a cell layer that stays drawn after the overlay is hidden would go unnoticed.

The point heatmap test ends by calling overlay.setVisible(false) and asserting that the "heat_" layer's visibility property is "none". The grid and hexagon tests stop once the cell densities are checked. Those two types draw fill layers rather than a heatmap layer, so hiding has to reach a different layer. The tests leave that untested, and so does showing the overlay again.

For the grid test I know the layer id: the test already asserts that "heatgrid_" plus the overlay id is a FillLayer. So I hide the overlay and expect "none", then show it again and expect "visible". The restore step matters because a hide that cannot be undone is as broken as one that does nothing.

For the hexagon test I do not rely on a layer id. No line here names the hexagon layer, and guessing a prefix could make the test fail for the wrong reason. Instead I walk style().getLayers() and take every layer whose id ends with "_" plus the overlay id. The existing "heat_", "heatgrid_" and "src_" names suggest the renderer follows that pattern, though that is an inference. Each matching layer must report "none". I also count the matches and require at least one, so the check cannot pass vacuously when no layer matches. Ending the suffix with "_" before the id keeps an overlay with id "1" from matching layers of an overlay with id "11".

Today, hiding a grid overlay whose fill layer stays visible gives no failure at all. With the new assertions, a "heatgrid_" layer that still reports "visible" fails the first check. A hexagon overlay whose fill layer ignores setVisible(false) fails inside the loop. Existing assertions stay as they are; the new checks run after all density comparisons, so they cannot mask earlier failures.

@@ -127,6 +127,11 @@
             // 1.
             assertEquals(sums[i] / heaviest, cells.get(i).getNumberProperty("density").doubleValue(), 1e-9);
         }
+        // Hiding the overlay must hide the grid layer too, and showing it again must restore it.
+        overlay.setVisible(false);
+        assertEquals("none", style().getLayer("heatgrid_" + overlay.getId()).getProperties().get("visibility"));
+        overlay.setVisible(true);
+        assertEquals("visible", style().getLayer("heatgrid_" + overlay.getId()).getProperties().get("visibility"));
     }
 
     @Test
@@ -184,6 +189,16 @@
         for (int i = 0; i < centres.size(); i++) {
             assertEquals(sums[i] / heaviest, centres.get(i)[2], 1e-9);
         }
+        // Every layer drawn for this overlay, found by its id suffix, must be hidden with it.
+        overlay.setVisible(false);
+        int hidden = 0;
+        for (Layer layer : style().getLayers()) {
+            if (layer.getId().endsWith("_" + overlay.getId())) {
+                assertEquals("none", layer.getProperties().get("visibility"));
+                hidden++;
+            }
+        }
+        assertTrue(hidden > 0);
     }
 
     @Test
